On software flow control, a printer that sends XOFF is only respected for one flow interval. If no byte arrives in that time, the channel sends everything that is left, although the device has asked it to stop, and any stray status byte also ends the pause. Slow printers can lose output this way.

Let callers of the serial channel choose, in milliseconds, how long one pause may last in total, with only XON ending it early when a byte arrives. Once that time is up, the rest is sent as today. Negative values are rejected. Channels without the setting must behave exactly as now.

The software flow-control path keeps two flags, write and overflow. Between chunks it submits a one-byte read to the executor and waits on the future for mFlowInterval milliseconds. If the byte is 0x13, the read yields false and write becomes false. While write is false, the loop submits another read and waits again, and a true result turns writing back on.

The trouble is that the same mFlowInterval serves two different questions. While sending, it asks whether the device has anything to say, and a short wait with a timeout is reasonable there, because silence most likely means that all is well. While paused, silence means the opposite: the device said stop and has not yet said go. Yet a timeout in that state ends up in the same catch block, which sets overflow and write to true, and from then on the remaining chunks go out with no further reads.

Take an interval of 500 and a device that sends XOFF after the first chunk and XON two seconds later. Today the first wait returns false and write goes to false. The second wait throws a TimeoutException after 500 ms, and the rest is written roughly a second and a half before the device is ready for it. With a maximum pause of 5000, the second wait may last up to about 5000 ms, the XON arrives at around 2000 ms, the read yields true and sending resumes with flow control still active.

There is a second way for a pause to end too early. The nested conditional in the read treats 0x11 as true and every other byte except 0x13 as true as well. Suppose a status byte 0x12 arrives 300 ms into the pause. Today that resumes sending at once. A longer limit would be worth little if such a byte could cut it short, so with a limit set, a paused transfer accepts only 0x11. The 0x12 then yields false, and the next wait gets about 4700 ms, the part of the 5000 that is left.

I could simply raise mFlowInterval, but it also governs the wait while sending. A device that stays silent would then hold up the transfer for the full longer interval before the channel gives up on reading. The two waits need separate values, so the pause gets its own setting and mFlowInterval keeps its role between chunks.

Another route would be to keep the short wait and, on a timeout during a pause, submit a fresh read and try again. I don't like that, because the read is a blocking one and a timed-out read probably stays stuck in the worker thread. New reads would pile up behind it, and the stuck one could swallow the XON. Waiting once on the same future for all the time that is left avoids this, and no extra task is needed unless a byte really arrives.

The limit covers the whole pause and not each read. I record System.nanoTime() when sending turns into a pause, and each paused wait is the limit minus the time elapsed since then, never below zero. Without that, a device that repeats XOFF every second would restart the clock each time and could hold the caller forever. When nothing is left, a wait of zero throws a TimeoutException unless the read has already finished, and this lands in the existing fallback.

The default is 0, meaning that no maximum is set. In that case a paused wait is still mFlowInterval for each read, and any byte other than XOFF still resumes. SerialDriver builds the channel from the puid alone and SerialTransmitter calls transmit with a byte array, so neither has to change and both get today's behaviour until somebody opts in. That is why I use a setter and leave the constructor as it is.

The if/else on the two future.get calls can become a single call, since only one of them ever runs in a given pass: when write is true the second branch stops at its own check, and when it is false the first one does. So I pick the wait, call get once, note the start time if this result begins a pause, and assign the result to write. The outcome for the flags is the same as before.

A few edges need a decision. A read that yields no byte still counts as go, even during a pause with a limit, because treating it as keep waiting could spin the loop without any delay if the stream has ended. A negative limit is a caller mistake and raises IllegalArgumentException. The setter may be called from a different thread than the one that transmits, so the field is volatile, and each transfer copies it once at the start so that one pause never mixes two limits.

There is a cost to be aware of. A caller that chooses a long limit accepts that transmit can block for that long on each pause, not just for one interval. Releasing the channel during such a pause still has to be checked: whether closing the stream wakes the blocked read probably depends on the platform, and if it does not, the transmitting thread stays until the limit runs out. The documentation of the setter says that the call blocks, and the comment in the catch block mentions the expired pause beside the ordinary timeout.

Tests should use a stream pair whose input can be fed on a schedule. With no limit set, they should pin down that XOFF followed by silence releases the remaining data after one interval, and that XOFF followed by 0x12 resumes at once. With a limit, a late XON must hold the next chunk back until it arrives, 0x12 must not resume, repeated XOFF must not stretch the pause past the limit, and after expiry all remaining bytes must still be written in order. A negative value must be refused.

@@ -57,9 +57,15 @@
      */
     public final int mFlowSize;
     /**
-     * Milliseconds innerTransmit waits for a flow-control byte between chunks.
+     * Milliseconds innerTransmit waits for a flow-control byte between chunks. During a pause it
+     * applies only while mMaxPause is 0.
      */
     public final int mFlowInterval;
+    /**
+     * Longest time in milliseconds that one pause after XOFF may last in total; 0 means not set.
+     * Volatile because it may be set from another thread than the transmitting one.
+     */
+    private volatile int mMaxPause = 0;
 
     /**
      * Runs the blocking read in innerTransmit so that the wait can be bounded by Future.get with a
@@ -170,6 +176,22 @@
         }
     }
 
+    /**
+     * Sets how long software flow control honours one XOFF. Until that time is up, only XON among
+     * the received bytes resumes sending, and transmit blocks meanwhile; afterwards the remaining
+     * data is sent without further flow control. Applies from the next transmit on and has no
+     * effect with hardware flow control.
+     *
+     * @param millis longest pause in milliseconds, or 0 to wait one flow interval per read and to
+     *               resume on any byte but XOFF
+     */
+    public void setMaxPause(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max pause must not be negative: " + millis);
+        }
+        mMaxPause = millis;
+    }
+
     public void transmit(final byte[] data) throws IOException {
         // Empty or null data, or a call before a successful connect, returns without writing; the
         // flow-control mode is chosen once per call.
@@ -226,6 +248,11 @@
         boolean write = true;
         boolean overflow = false;
 
+        // Copied once, so that one transfer never mixes two limits. pausedAt is the nanoTime at
+        // which the current pause began and has a meaning only while write is false.
+        final int maxPause = mMaxPause;
+        long pausedAt = 0;
+
         // One reused byte, cleared each pass, so a stale flow-control byte is not read again.
         final byte[] buffer = new byte[1];
 
@@ -247,28 +274,37 @@
             // No read after the last chunk, so a finished transmit does not wait.
             if (totalSize > 0 && !overflow) {
                 Future<Boolean> future = null;
+                // With a maximum pause set, a stray status byte does not end the pause.
+                final boolean needXon = !write && 0 != maxPause;
                 try {
                     future = mExecutor.submit(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws IOException {
 
-                            // 0x13 (XOFF) pauses writing, anything else lets it go on
-                            return 1 == mFileInputStream.read(buffer, 0, 1) ? ((byte) 0x13 == buffer[0] ? Boolean.FALSE : ((byte) 0x11 == buffer[0] ? Boolean.TRUE : Boolean.TRUE)) : Boolean.TRUE;
+                            // No byte read lets writing go on, paused or not
+                            if (1 != mFileInputStream.read(buffer, 0, 1)) {
+                                return Boolean.TRUE;
+                            }
+
+                            // 0x13 (XOFF) pauses writing, 0x11 (XON) lets it go on, and so does
+                            // any other byte unless XON is needed
+                            return (byte) 0x13 != buffer[0] && (!needXon || (byte) 0x11 == buffer[0]);
                         }
                     });
 
                     // While sending, a pause byte stops sending. While paused, the loop keeps
-                    // submitting reads without writing until a read returns true: any other byte,
-                    // or no byte read.
-                    if (write && !future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        write = false;
-                    } else if (!write && future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        write = true;
+                    // submitting reads without writing until a read returns true.
+                    final long wait = write ? mFlowInterval : pauseWait(maxPause, pausedAt);
+                    final boolean proceed = future.get(wait, TimeUnit.MILLISECONDS);
+                    if (write && !proceed) {
+                        pausedAt = System.nanoTime();
                     }
+                    write = proceed;
                 } catch (Exception e) {
                     // A timeout, interruption or rejected submit lands here. Example: with
                     // mFlowInterval 500 and no byte from the device within 500 ms, overflow
-                    // becomes true and the remaining chunks are written back to back.
+                    // becomes true and the remaining chunks are written back to back. A pause that
+                    // reaches its maximum ends the same way.
                     LOGGER.error("innerTransmit() Exception", e);
                     overflow = true;
                     write = true;
@@ -286,6 +322,18 @@
         mFileOutputStream.flush();
     }
 
+    /**
+     * Milliseconds the next read may take during a pause: one flow interval when no maximum is
+     * set, otherwise what is left of the maximum, so that repeated XOFF bytes cannot extend it.
+     */
+    private long pauseWait(final int maxPause, final long pausedAt) {
+        if (0 == maxPause) {
+            return mFlowInterval;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAt);
+        return Math.max(0, maxPause - elapsed);
+    }
+
 
     /**
      * 打开串口
